When a camera capture in the chat media picker delivers no picture, nothing is recorded, so a photo that was taken but lost looks the same as a cancelled capture. Make the two cases distinguishable in the device log, without changing what gets picked.

The capture result is handled by a single condition, success && uri != null, and holder.onPicked(uri) runs only when both halves hold. Every other combination falls through silently. That hides two quite different situations. With success false, the user most likely backed out, or the camera app failed to deliver. With success true and uri null, the camera says it saved a photo but the picker no longer knows where, so the user's picture vanishes from the chat without a trace. The second probably happens when the screen is recreated while the camera is in front and the pending value is lost, though that still has to be checked.

I split the condition into two early exits, so each outcome gets its own message, and leave the onPicked call last. One shared message for both would keep the ambiguity that makes this hard to diagnose. The levels differ as well: a capture without a photo is routine and goes out at debug, while a dropped photo is a real loss and goes out as a warning. I don't add a toast, because the need is diagnostic and users should see no new behaviour. The uri itself stays out of the log; whether one was pending is enough.

Take success true with uri null: today nothing happens and nothing is written; afterwards still nothing is picked, but a warning says the photo was dropped. Take success false with a uri set: today that is equally silent; afterwards a debug line reports no photo and "pending uri set: true". With success true and a uri set, onPicked receives that uri exactly as now, and no message is written.

The callback for this result is registered with TakePicture, whose Boolean cannot separate a cancel from a failure, so the debug message must not claim either. The pending uri is cleared before any of these checks, so the early returns cannot leave a stale one behind. A test should cover all four combinations, pinning that onPicked is called only for success with a uri, that the pending uri ends up null each time, and that the warning appears only for success without one. Plain JVM tests will need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import app.helper.AppUtils
 import app.toast.ToastManager
@@ -19,6 +20,8 @@
 import com.calnonia.yuliyuli.ui.chat.ChatActivity
 import com.calnonia.yuliyuli.ui.chat.ChatMediaPicker
 import com.calnonia.yuliyuli.ui.widgets.dialog.ConfirmDialog
+
+private const val TAG = "ChatResultCallback"
 
 class ChatResultCallback(
     val holder: ChatMediaPicker,
@@ -74,9 +77,17 @@
                 // The uri is cleared even on failure, so a later capture result cannot reuse a
                 // stale uri.
                 holder.pendingCameraUri = null
-                if (success && uri != null) {
-                    holder.onPicked(uri)
+                if (!success) {
+                    // A cancelled capture and a failed one both arrive as false.
+                    Log.d(TAG, "Camera capture returned no photo, pending uri set: ${uri != null}")
+                    return
                 }
+                if (uri == null) {
+                    // The camera saved a photo, but its location is no longer known here.
+                    Log.w(TAG, "Camera capture succeeded without a pending uri, photo dropped")
+                    return
+                }
+                holder.onPicked(uri)
             }
 
             2 -> {
